This dialog loses everything initData gave it as soon as the framework rebuilds it, for example after a screen rotation or when the app comes back after the process was killed. The rebuilt dialog shows an empty list under a blank title. Its type code falls back to 0, so a parent that relies on that code would get the wrong one on a tap.

The title, the options and the type code should survive recreation, so the dialog looks the same as before and still reports the right setting to its parent. Callers should not need to change how they open it.

The dialog's whole content comes from initData. That method only copies the type code, the title and the list of strings into the fields mType, mTitle and list. initCreat then hands them to the adapter and to the title view when the views are set up. Nothing writes these fields anywhere else. The fragment has no arguments bundle and does not override onSaveInstanceState. The values live only in the object that the opening fragment happened to construct.

That is enough while the dialog is shown once and closed. Dialog fragments, though, are recreated by the framework after a configuration change and after process death. The framework builds a fresh instance through the no-argument constructor and runs onCreate with the saved bundle. It then runs the view setup again, so initCreat runs on the new instance. initData is never called on that instance, because callers only call it on their own object right before showing it. So on the rebuilt dialog, list is null, mTitle is null and mType is 0.

Take a parent that opens the dialog with initData(someViewId, "Resolution", ["1080P", "720P"]) and then rotates the device. Today the recreated dialog reaches initCreat with list null, so channelEncodeAdapter.setData(null) leaves the list empty, and setText(null) leaves the title blank. If a row could still be tapped, onItemClick would forward mType as 0. Parents that branch on the value they passed in, such as a view id, a request code or a view flag, would then probably not recognise it. With the change, the same rotation brings back "Resolution" and the two rows, and a tap on "720P" forwards someViewId just as before the rotation.

The fix belongs to this class, because the class is the one that owns the three values. I save them in onSaveInstanceState and read them back in onCreate. onCreate runs before initCreat, so once the fields are restored there, the existing initCreat code fills the adapter and title without further changes. The keys are private constants built from TAG, so they cannot clash with whatever the DialogFragment superclass stores in the same bundle for its dialog state. I call super.onSaveInstanceState first, so that state is still written.

The code itself suggests another way: have initData put the values into the arguments bundle, since arguments survive recreation automatically. I decide against it. Several parents keep one instance of this dialog in a field and call initData on it again before each show. setArguments refuses to run once the fragment's state has been saved. A reused instance could hit that case and throw where it works today. Saved instance state has no such restriction, and initData keeps its current signature and behaviour. It still only stores values and touches no views.

I also reject the idea of simply dismissing the dialog when it comes back without data. That would hide the symptom, but the user would lose an open choice for no good reason. The data needed to rebuild it is small and easy to keep.

For the list, the bundle needs an ArrayList of strings, while the field is declared as a List. I copy it into a new ArrayList when saving. The copy also means that later changes to the caller's own list cannot change what was saved. This needs the java.util.ArrayList import. When list is null, because initData never ran, I store nothing under the list key. On restore, a missing key then leaves the field null, which is today's behaviour for a dialog that was never given data. The title is saved as is, and a null title comes back as null. mType is read with its current value as the default, so an absent key changes nothing.

One edge case is a restore where the bundle exists but carries none of these keys. For example, state could come from a save that was written before this change. In that case every field keeps the value it has after construction, so the dialog behaves exactly as it does now. Another edge case is onViewStateRestored. It still scrolls the list to position 0 after restore. Because the rows are now present again, that scroll acts on a real list instead of an empty one, which is harmless.

Some comments have to follow the code. The note on the list field says it stays null until initData runs. It becomes true only together with "or saved state is restored", so I reword it. The comment in initCreat about both the title and the data being null if initData was never called needs the same qualification. The javadoc on initData keeps its warning about calling it after the dialog is shown, because that still only updates fields. I add that the stored values are also kept across recreation.

Callers keep compiling and behave the same on a normal open and close. initData keeps its signature and its fields, and every editChange branch in onItemClick still receives the same arguments as before, drawn from element, mType and channelIndex. The only visible difference is that a recreated dialog now shows its content and reports the original type code, instead of appearing blank with type 0.

A test should open the dialog through a host fragment with a known type, title and two strings, then recreate the activity or fragment scenario. After recreation it should check the title text and the adapter's item count. It should then simulate a tap and assert that the parent's editChange receives the original type and not 0. A second case should recreate a dialog whose initData was never called and check that nothing crashes and the list stays empty.

@@ -23,6 +23,7 @@
 import com.ml.yunmonitord.adapter.ChannelEncodeAdapter;
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
 public class ChannelEncodeSetDialogFragment extends BaseDialogFragment implements ChannelEncodeAdapter.ItemClick {
     public static final String TAG = "ChannelEncodeSetDialogFragment";
     /**
+     * Keys under which the values from initData are kept in the saved instance state, so that a
+     * dialog rebuilt by the framework after a configuration change or process restart shows the
+     * same title and options and forwards the same type code.
+     */
+    private static final String KEY_TYPE = TAG + ".type";
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_LIST = TAG + ".list";
+    /**
      * These bound view fields are package-visible so the generated _ViewBinding class can assign
      * and clear them.
      */
@@ -40,8 +49,8 @@
     @BindView(R.id.channel_encode_layout_rv)
     RecyclerView channelEncodeLayoutRv;
     /**
-     * Holds the option strings; this stays null until initData runs and is handed to the adapter
-     * as given.
+     * Holds the option strings; this stays null until initData runs or saved state is restored,
+     * and is handed to the adapter as given.
      */
     private List<String> list;
     private String mTitle;
@@ -60,6 +69,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework is created without initData being called again, so
+        // the values it stored are brought back from the saved state before the views are set up.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+        }
         // The style has to be set in onCreate, before the dialog window is built, or it has no
         // effect on this dialog.
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
@@ -78,8 +97,8 @@
         channelEncodeLayoutRv.setAdapter(channelEncodeAdapter);
         channelEncodeAdapter.setData(list);
         channelEncodeAdapter.setListener(this);
-        // If initData was never called, both the title and the adapter data are null at this
-        // point.
+        // If initData was never called and no saved state was restored, both the title and the
+        // adapter data are null at this point.
         channelEncodeLayoutTitle.setText(mTitle);
     }
 
@@ -109,12 +128,26 @@
 
     /**
      * Only stores the values and touches no views, so it must be called before the dialog is
-     * shown; calling it later leaves the visible list and title unchanged.
+     * shown; calling it later leaves the visible list and title unchanged. The stored values are
+     * kept in the saved instance state, so they survive the dialog being rebuilt.
      */
     public void initData(int mType, String title, List<String> data) {
         this.mType = mType;
         this.list = data;
         this.mTitle = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the rebuilt dialog has a null title, an empty list and mType 0, so a tap
+        // would forward the wrong type code to the parent.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTitle);
+        if (list != null) {
+            // Copied so that later changes to the caller's list do not alter what is saved.
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
     }
 
     @Override
